Saving a parsed TV guide is slow and gives no feedback. Every kept program becomes its own content-provider insert, so a guide with hundreds of programs means hundreds of separate round trips. Sending the whole guide in one call would risk a single very large transaction instead. Kept programs should go to the provider in a few bounded batches, with the same start-time filtering and one change notification at the end as today. The guide-level save should also report how many program rows were actually stored, so a caller can tell when a guide produced nothing.

Today the guide-level entry point, add(TVGuide, Long), loops over tvGuide.programs and hands each one to add(Program, Long). That method applies the strict start-time test, program.timeStartUnix > threshold, and for each program that passes, the private add(Program) builds a ContentValues with name, desc, channel, timestart, duration and episode and calls resolver.insert on the silent-program URI. After the loop, one notifyChange goes out on the program URI. The silent URI and the single notification already keep observers from reloading once per row. The cost that remains is on the provider side: one insert call per kept program, each one its own cross-process call when the provider lives elsewhere, and its own database work unless the provider groups them.

ContentResolver already offers the right tool, bulkInsert, which takes an array of ContentValues and returns the number of rows created. A provider that does not override it falls back to calling insert once per value. A provider that does override it can wrap the rows in one transaction. So the worst case matches today's behaviour, and the best case is much cheaper. The provider behind ResolverInterface probably either uses the default or handles the silent URI the same way in both paths, but that still has to be checked against the provider's own code.

I don't want to gather the whole guide into one array and call bulkInsert once. Program descriptions can be long, and a full guide of ContentValues is the kind of payload that runs into the binder transaction size limit. So I cap each call with a batch-size constant of 100. The loop collects kept programs into a list, flushes the list whenever it reaches that size, and flushes once more after the loop for the remainder. A small private flush helper does the array conversion, the bulkInsert, clears the list and returns the count. That gives the reuse of one list across batches, and the empty case returns 0 without touching the resolver.

For the batch path to build exactly the same rows as the single-row path, the ContentValues construction moves out of add(Program) into a toValues helper. add(Program) then becomes a one-line insert of toValues(program) on the same silent URI. The filter also moves into a tiny isKept predicate holding the existing strict comparison, so that add(Program, Long) and the batching loop cannot drift apart. The explanatory comment about the strict, seconds-based comparison moves with it, since it describes that predicate. add(Program, Long) stays public with the same signature and still inserts a single row, because other code may call it directly.

The return type of add(TVGuide, Long) changes from void to int, carrying the sum of what the bulkInsert calls report. The caller in the guide controller creates a ProgramController and calls pc.add(tvGuide, t_earliest) as a statement, so an int result is simply dropped there and the call still compiles and behaves as before. Callers that care can now see when a guide produced zero rows. That happens when every program started at or before the threshold, or when the provider refused them. I also use the existing DEBUG flag and ChakLog.d to log the count. With DEBUG false nothing extra is printed.

The notification stays exactly as it is: one notifyChange on ResolverInterface.getUriOfProgram() after all batches. It still fires even when nothing was inserted. Skipping it for an empty result might be nicer, but nothing asks for it, and an observer might rely on hearing that a guide was processed.

Here is a concrete example. Take a guide of 250 programs, a threshold of 1000, and 240 programs whose timeStartUnix is above 1000. Today that is 240 resolver.insert calls, a void return, and one notification. With the new lines it is three bulkInsert calls carrying 100, 100 and 40 rows, one notification, and a return value of 240 if the provider stores every row. A program whose timeStartUnix is exactly 1000 is skipped under both versions, because the comparison stays strict.

For a second example, take a guide whose programs all start at or below the threshold. Today nothing is inserted and the notification is sent. With the new lines the list stays empty, the final flush returns 0 without calling the resolver, the notification is still sent, and the method returns 0.

Some edge cases stay as they are. A null threshold still fails on unboxing inside the comparison, as it does now. An empty program collection yields 0 and a notification. Row order inside each batch follows iteration order over tvGuide.programs, which matches the order of the old insert calls. One real difference is partial failure. If the provider throws partway through, the rows from earlier batches are already stored, much as earlier single inserts would be today. But a batch the provider handles in a transaction may now roll back as a unit instead of row by row. That is probably an improvement, but it is worth knowing.

The header comment of the class describes inserting kept programs through the silent URI. It needs to say that kept programs now go in batched bulk inserts and that the method returns the stored count. The imports gain java.util.ArrayList and java.util.List for the batch list. The comment in add(Program) that points at add(TVGuide, Long) for the notification still holds, but add(Program) is now only the single-program path, so I reword that comment to say so.

A test should use a mock or test provider and check several things. A guide of 250 kept programs must lead to bulkInsert calls of sizes 100, 100 and 40, with no plain inserts, and exactly one notification on the program URI. A program at exactly the threshold must be left out while one a second later is kept. The ContentValues for a program must be identical whether they come through add(Program, Long) or through the guide path. The returned count must equal what the provider reports, including 0 for an all-filtered guide, where bulkInsert must never be called.

@@ -1,8 +1,8 @@
 /*
  * Reads program names and writes TV guide programs into the content provider. A parsed TVGuide
- * goes through add(TVGuide, Long), which filters each Program by start time and inserts the kept
- * ones through the silent-program URI. After the loop it sends one change notification for the
- * program URI.
+ * goes through add(TVGuide, Long), which filters each Program by start time and bulk-inserts the
+ * kept ones through the silent-program URI in bounded batches. After the loop it sends one change
+ * notification for the program URI and returns the number of rows the provider stored.
  */
 package com.obrolix.singapore.controller;
 
@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belronix.generic.ChakLog;
 import com.obrolix.singapore.data.Program;
@@ -19,6 +22,8 @@
 public class ProgramController {
 	public static final String TAG = ProgramController.class.getSimpleName();
 	public static final boolean DEBUG = false;
+	/* Upper bound of rows sent in one bulkInsert, to keep each transaction small */
+	private static final int BATCH_SIZE = 100;
 	
 	private Context context;
 	private ResolverInterface resolverIf;
@@ -62,10 +67,7 @@
 		return result;
 	}
 
-	private void add(Program program) {
-		// Rows go in through the silent-program URI, and observers are notified once by
-		// add(TVGuide, Long) rather than once per row.
-		Uri uri = ResolverInterface.getUriOfSilentProgram();
+	private ContentValues toValues(Program program) {
 		ContentValues values = new ContentValues();
 		values.put("name", program.name);
 		values.put("desc", program.desc);
@@ -73,24 +75,58 @@
 		values.put("timestart", program.timeStart);
 		values.put("duration", program.duration);
 		values.put("episode", program.episode);
-		this.resolver.insert(uri, values);
+		return values;
+	}
+	
+	private void add(Program program) {
+		// Single-program path. Rows go in through the silent-program URI; guides use the
+		// batched path in add(TVGuide, Long), which notifies observers once.
+		this.resolver.insert(ResolverInterface.getUriOfSilentProgram(), toValues(program));
+	}
+	
+	private boolean isKept(Program program, Long threshold) {
+		// The comparison is strict and in Unix seconds. With a threshold of 1000, a program at
+		// 1000 is skipped and one at 1001 is kept, so a threshold of 0 keeps every positive
+		// start time.
+		return program.timeStartUnix>threshold;
 	}
 	
 	public void add(Program program, Long threshold) {
-		// The comparison is strict and in Unix seconds. With a threshold of 1000, a program at
-		// 1000 is skipped and one at 1001 is inserted, so a threshold of 0 keeps every positive
-		// start time.
-		if(program.timeStartUnix>threshold) {
+		if(isKept(program, threshold)) {
 			add(program);
 		}
 	}
 	
-	public void add(TVGuide tvGuide, Long threshold) {
+	/**
+	 * Bulk-insert every program of the guide that starts after threshold.
+	 *
+	 * @param tvGuide
+	 * @param threshold start time in Unix seconds; programs at or before it are skipped
+	 * @return number of program rows the provider reports as stored
+	 */
+	public int add(TVGuide tvGuide, Long threshold) {
+		Uri uri = ResolverInterface.getUriOfSilentProgram();
+		List<ContentValues> batch = new ArrayList<ContentValues>(BATCH_SIZE);
+		int inserted = 0;
 		for(Program program : tvGuide.programs) {
-			add(program, threshold);
+			if(!isKept(program, threshold)) continue;
+			batch.add(toValues(program));
+			if(batch.size()>=BATCH_SIZE) {
+				inserted += flush(uri, batch);
+			}
 		}
+		inserted += flush(uri, batch);
+		if(DEBUG) ChakLog.d(TAG,"add: inserted programs " + inserted);
 		// This runs once after all inserts, so observers reload a single time per guide.
 		this.context.getContentResolver().notifyChange(ResolverInterface.getUriOfProgram(), null);
+		return inserted;
+	}
+	
+	private int flush(Uri uri, List<ContentValues> batch) {
+		if(batch.isEmpty()) return 0;
+		int count = this.resolver.bulkInsert(uri, batch.toArray(new ContentValues[batch.size()]));
+		batch.clear();
+		return count;
 	}
 
 
